Fifteen of the identifier constants, the children under SIG_4_3_OID, DSA_PARAM_3_OID and SECG_ROOT, only come out right if an ObjectIdentifier happens to print itself as bare dotted digits. If that text ever carries a label, a name or anything else, these constants get malformed input. They then either name the wrong arc or fail while the interface initializes, which takes every other identifier down with them. These constants should have the correct value however ObjectIdentifier renders as text. Names, types and today's identifier values must stay as they are, and the comments should match.

The children of SIG_4_3_OID, DSA_PARAM_3_OID and SECG_ROOT are each built by calling String.valueOf on the parent object and appending a dot and a child number. String.valueOf on an object goes through toString, so the argument handed to the ObjectIdentifier constructor is whatever the class chooses to print. A text form is normally meant for people to read, yet here it serves as input for fifteen constants.

The file already admits the weakness. The comment above SIG_4_3_1_OID says the result is the intended child arc only if the string form is that dotted notation. Nothing in these lines checks or enforces that condition, so the edge case is described but left open.

Take SIG_4_3_1_OID. If SIG_4_3_OID prints as 1.2.840.10045.4.3, the constructor receives 1.2.840.10045.4.3.1, which is right. If the class printed a label in front, say OID: 1.2.840.10045.4.3, the constructor would receive OID: 1.2.840.10045.4.3.1. With digits written out, the argument is 1.2.840.10045.4.3.1 in both situations. The same goes for SECG_ROOT_16_OID: it gets 1.3.133.16.840.63.0.16 without asking SECG_ROOT for its text.

What happens with the bad argument depends on how the constructor validates, which I have not confirmed. A strict one probably throws, and a lenient one would keep a wrong value without complaint. The throwing case spreads further than the fifteen names. Interface fields with non-constant initializers are set up together on first use, so one exception fails the initialization for all of them. Elsewhere in the program PRIME_CURVE_1_OID and PRIME_CURVE_7_OID are read as aliases, and those reads would fail too, although neither value has anything to do with a derived child.

The remedy the file itself suggests is to spell the digits out. KEY_TYPE_2_1_OID, PRIME_CURVE_7_OID and DSA_PARAM_2_1_OID are all built from a complete literal, and the comment near the top already describes that convention for ObjectIdentifier fields. Following it in the three remaining families removes the dependency altogether and leaves one way of building an identifier. The constructor call keeps the same shape, so I need nothing new from ObjectIdentifier.

I considered checking the parent's text before appending to it. That would only turn a confusing failure into a clearer one, still during initialization, when the right digits are known in advance. I also considered adding String roots for the three parents and concatenating from those. That would be safe, because such strings are compile-time constants, but every field of an interface is public, so it would put three more names into the shared surface just to save some repeated digits.

The cost of literals is duplication. Someone who alters the digits of SECG_ROOT now has to alter its three children as well, where today they follow automatically. These are assigned arcs and should hardly ever move, so I accept that. The trade should be stated where an editor will meet it, so the convention comment names the three parents that are themselves ObjectIdentifier fields, and the SECG_ROOT comment says its digits appear in four lines.

Several comments stop being true once the derivation goes. The header says some identifiers are built from an earlier constant's string form and that parents must therefore be declared first. The signature comment explains the appending and the illegal forward reference. The DSA_PARAM_3_OID comment speaks of children derived from it, and the SECG_ROOT comment refers to the same string appending. All of them need rewording. Once no field reads another, declaration order no longer matters, and the header can say so. I still leave every declaration where it is.

For callers nothing should change as long as ObjectIdentifier prints dotted digits today, which is probably the case since the constants are in use. Each field keeps its name, its type and its own separately constructed instance, and the child numbers stay 1 to 4, 1 to 8, and 2, 3 and 16. The real risk is a typing slip: the DSA_PARAM family starts with 1.2.840.10046 while the signature family starts with 1.2.840.10045, and the two are easy to confuse. I have to compare each literal with its parent's digits.

A test should pin the fifteen values by comparing each constant with an ObjectIdentifier built from the expected full digits, provided the class defines equality by value, which still has to be checked. Comparing against the parent's text plus a suffix would bring back the very assumption being dropped. SIG_4_3_4_OID, DSA_PARAM_3_8_OID and SECG_ROOT_16_OID are the cases I would write first, since they cover the last child of each family and the one child number with two digits.

@@ -1,9 +1,9 @@
 /*
  * Declares shared object identifier constants for elliptic curve and related algorithm arcs, as
  * interface fields that are implicitly public, static and final. Root arcs are kept as plain
- * strings, while individual identifiers are built as ObjectIdentifier instances. Some of those are
- * built by appending a child number to the string form of an earlier constant. Because those
- * derived fields read earlier fields, each parent must stay declared before its children.
+ * strings, while individual identifiers are built as ObjectIdentifier instances. Every one of
+ * those is built from its full dotted digits, never from the string form of another constant. No
+ * field reads another, so the order of the declarations carries no meaning.
  */
 package common;
 
@@ -24,8 +24,9 @@
     public static final String CURVE_SPEC_ROOT_OID = "1.2.840.10045.3.0";
     /**
      * The ObjectIdentifier fields write their parent's digits out as literals instead of deriving
-     * them from the String roots, so a root and its children must be edited together to stay
-     * consistent.
+     * them from the String roots or from another ObjectIdentifier, so a root and its children must
+     * be edited together to stay consistent. That includes the parents that are ObjectIdentifier
+     * fields themselves, such as SIG_4_3_OID, DSA_PARAM_3_OID and SECG_ROOT.
      */
     public static final ObjectIdentifier CHARACTERISTIC_TWO_FIELD_OID = new ObjectIdentifier("1.2.840.10045.1.2");
     public static final String FIELD_TYPE_ROOT_OID = "1.2.840.10045.1";
@@ -40,15 +41,15 @@
     public static final ObjectIdentifier KEY_TYPE_2_1_OID = new ObjectIdentifier("1.2.840.10045.2.1");
     public static final ObjectIdentifier SIG_4_3_OID = new ObjectIdentifier("1.2.840.10045.4.3");
     /**
-     * Built from String.valueOf of the earlier constant plus a child number: if SIG_4_3_OID
-     * renders as 1.2.840.10045.4.3, this yields 1.2.840.10045.4.3.1. The result is the intended
-     * child arc only if ObjectIdentifier's string form is that dotted notation. Moving this line
-     * above SIG_4_3_OID would not compile, because that is an illegal forward reference.
+     * Four consecutive children, 1 to 4, of SIG_4_3_OID. Their digits are written out in full
+     * rather than appended to the parent's string form, because that form is meant for display and
+     * need not be plain dotted notation. A label or name in it would end up in the constructor
+     * argument and could fail the initialization of every identifier here.
      */
-    public static final ObjectIdentifier SIG_4_3_1_OID = new ObjectIdentifier(String.valueOf(SIG_4_3_OID) + ".1");
-    public static final ObjectIdentifier SIG_4_3_2_OID = new ObjectIdentifier(String.valueOf(SIG_4_3_OID) + ".2");
-    public static final ObjectIdentifier SIG_4_3_3_OID = new ObjectIdentifier(String.valueOf(SIG_4_3_OID) + ".3");
-    public static final ObjectIdentifier SIG_4_3_4_OID = new ObjectIdentifier(String.valueOf(SIG_4_3_OID) + ".4");
+    public static final ObjectIdentifier SIG_4_3_1_OID = new ObjectIdentifier("1.2.840.10045.4.3.1");
+    public static final ObjectIdentifier SIG_4_3_2_OID = new ObjectIdentifier("1.2.840.10045.4.3.2");
+    public static final ObjectIdentifier SIG_4_3_3_OID = new ObjectIdentifier("1.2.840.10045.4.3.3");
+    public static final ObjectIdentifier SIG_4_3_4_OID = new ObjectIdentifier("1.2.840.10045.4.3.4");
     /**
      * Twenty consecutive children of CURVE_SPEC_ROOT_OID, numbered 1 to 20 with no gaps, each
      * written out in full.
@@ -85,17 +86,18 @@
     public static final ObjectIdentifier PRIME_CURVE_7_OID = new ObjectIdentifier("1.2.840.10045.3.1.7");
     /**
      * This arc begins with 1.2.840.10046, not the 1.2.840.10045 prefix of ANSI_X962_OID, so it and
-     * the eight children derived from it fall outside that root.
+     * its eight children, 1 to 8, fall outside that root. The children repeat the digits of
+     * DSA_PARAM_3_OID in full.
      */
     public static final ObjectIdentifier DSA_PARAM_3_OID = new ObjectIdentifier("1.2.840.10046.3");
-    public static final ObjectIdentifier DSA_PARAM_3_1_OID = new ObjectIdentifier(String.valueOf(DSA_PARAM_3_OID) + ".1");
-    public static final ObjectIdentifier DSA_PARAM_3_2_OID = new ObjectIdentifier(String.valueOf(DSA_PARAM_3_OID) + ".2");
-    public static final ObjectIdentifier DSA_PARAM_3_3_OID = new ObjectIdentifier(String.valueOf(DSA_PARAM_3_OID) + ".3");
-    public static final ObjectIdentifier DSA_PARAM_3_4_OID = new ObjectIdentifier(String.valueOf(DSA_PARAM_3_OID) + ".4");
-    public static final ObjectIdentifier DSA_PARAM_3_5_OID = new ObjectIdentifier(String.valueOf(DSA_PARAM_3_OID) + ".5");
-    public static final ObjectIdentifier DSA_PARAM_3_6_OID = new ObjectIdentifier(String.valueOf(DSA_PARAM_3_OID) + ".6");
-    public static final ObjectIdentifier DSA_PARAM_3_7_OID = new ObjectIdentifier(String.valueOf(DSA_PARAM_3_OID) + ".7");
-    public static final ObjectIdentifier DSA_PARAM_3_8_OID = new ObjectIdentifier(String.valueOf(DSA_PARAM_3_OID) + ".8");
+    public static final ObjectIdentifier DSA_PARAM_3_1_OID = new ObjectIdentifier("1.2.840.10046.3.1");
+    public static final ObjectIdentifier DSA_PARAM_3_2_OID = new ObjectIdentifier("1.2.840.10046.3.2");
+    public static final ObjectIdentifier DSA_PARAM_3_3_OID = new ObjectIdentifier("1.2.840.10046.3.3");
+    public static final ObjectIdentifier DSA_PARAM_3_4_OID = new ObjectIdentifier("1.2.840.10046.3.4");
+    public static final ObjectIdentifier DSA_PARAM_3_5_OID = new ObjectIdentifier("1.2.840.10046.3.5");
+    public static final ObjectIdentifier DSA_PARAM_3_6_OID = new ObjectIdentifier("1.2.840.10046.3.6");
+    public static final ObjectIdentifier DSA_PARAM_3_7_OID = new ObjectIdentifier("1.2.840.10046.3.7");
+    public static final ObjectIdentifier DSA_PARAM_3_8_OID = new ObjectIdentifier("1.2.840.10046.3.8");
     public static final ObjectIdentifier DSA_PARAM_2_1_OID = new ObjectIdentifier("1.2.840.10046.2.1");
     /**
      * Both DSA_SIG identifiers sit under 1.2.840.10040, a prefix different from both of those
@@ -104,11 +106,11 @@
     public static final ObjectIdentifier DSA_SIG_4_1_OID = new ObjectIdentifier("1.2.840.10040.4.1");
     public static final ObjectIdentifier DSA_SIG_4_3_OID = new ObjectIdentifier("1.2.840.10040.4.3");
     /**
-     * Root in a separate 1.3.133 tree; its three children, 2, 3 and 16, are derived by the same
-     * string appending used for the signature identifiers.
+     * Root in a separate 1.3.133 tree; its three children, 2, 3 and 16, repeat its digits in full,
+     * so a change to the root has to be made in all four lines.
      */
     public static final ObjectIdentifier SECG_ROOT = new ObjectIdentifier("1.3.133.16.840.63.0");
-    public static final ObjectIdentifier SECG_ROOT_2_OID = new ObjectIdentifier(String.valueOf(SECG_ROOT) + ".2");
-    public static final ObjectIdentifier SECG_ROOT_3_OID = new ObjectIdentifier(String.valueOf(SECG_ROOT) + ".3");
-    public static final ObjectIdentifier SECG_ROOT_16_OID = new ObjectIdentifier(String.valueOf(SECG_ROOT) + ".16");
+    public static final ObjectIdentifier SECG_ROOT_2_OID = new ObjectIdentifier("1.3.133.16.840.63.0.2");
+    public static final ObjectIdentifier SECG_ROOT_3_OID = new ObjectIdentifier("1.3.133.16.840.63.0.3");
+    public static final ObjectIdentifier SECG_ROOT_16_OID = new ObjectIdentifier("1.3.133.16.840.63.0.16");
 }
